The auto-pay row in the TTS flow cannot be locked by its host. Disabling the component with the standard enabled property has no effect on it: a tap still flips the checkbox, and the row looks the same as before. A host that needs to hold the user's choice still, for example while an order is being submitted, has no way to do so. A disabled row should ignore taps, keep its current value and look inactive, then return to normal when enabled again. Setting the value through bindData must keep working in both states, and rows that are never disabled must behave as they do today.

The row registers one click action on `llCheck`, and that action calls `doCheck`, which inverts `cbAutoPay.isChecked` and copies the result into `isValidChecked`. Nothing on that path looks at the enabled state of the component. The comment in `initListener` says so directly: every tap toggles the box, because this component has no disabled state. The header comment makes a similar point when it says that there is no clickable flag.

The component is still a `View`, so a host can already set `isEnabled = false` on it, and that call compiles and appears to succeed. It does not do what the host expects, because Android does not pass the enabled flag of a parent on to its children. `llCheck` stays enabled and keeps receiving clicks, and neither `cbAutoPay` nor `tvTitle` changes its look. The confirm-pay dialog binding holds this component as `compAutoPayCheck`, so the host there has a direct reference and could disable the row if the property worked.

I prefer to make the standard property work rather than add a separate clickable flag, which is what the header suggests `AutoPayCheckComp` has. A second flag would leave two notions of being disabled on the same view, and a host could set one and forget the other. With `setEnabled` overridden, `isEnabled` stays the only source of truth, and the component needs no new field. The existing constructor, `bindData` signature and binding types are not affected.

Overriding `setEnabled` has to do two things after calling super. It forwards the flag to `llCheck` and `cbAutoPay`, so that touch handling, drawable states and accessibility services see the disabled state on the views the user actually meets. It also dims `tvTitle` and `cbAutoPay`. The title needs alpha because `updateTheme` gives it one plain color through `setTextColor`, so there is no disabled variant for it to pick up. I dim these two views and not the whole component, because a host may be animating the alpha of the component itself.

Forwarding the flag to `llCheck` stops ordinary touches, but I also want a check inside `doCheck`. In Android, `performClick` runs the click listener even on a disabled view, and `registerClickAction` may deliver its action with some delay, which I would still have to check. A guard at the place where the value changes covers both cases, whichever way the call arrives. It returns before either `cbAutoPay.isChecked` or `isValidChecked` is written, so the two stay in step.

Take a row whose box is checked, with `isEnabled` set to false on the component, and then a tap. Under the present lines `doCheck` runs, `cbAutoPay.isChecked` goes from true to false, and `isValidChecked` becomes false as well. Under the new lines the tap does nothing, both values remain true, and the title and box have an alpha of 0.4. After `isEnabled = true` the alpha of both is 1, and the next tap takes the box from true to false as usual.

`bindData` should not be blocked by the lock. The lock is about the user's taps, whereas `bindData` is the host stating the value. If a disabled row receives `bindData(false)`, the box becomes unchecked, and a null value gives the same result, exactly as on an enabled row. Binding also leaves the enabled state alone, so a host that reuses a row for other data has to set the state it wants. I will say this in the comments, since it is the one thing a recycler host could easily miss.

Rows that are never disabled must not change in any way. For that reason the override compares the new flag with the current one and touches the children only when it differs. Otherwise a redundant `isEnabled = true` would write an alpha of 1 over whatever the layout declares for the title or the box. No initial call is needed in `initView`, because a view starts out enabled. The one visible difference for existing code would be a host that already disables this row and has been getting no effect, and that is the behaviour being asked for.

A test should bind true, disable the component, call `performClick` on `llCheck`, and check that the box is still checked and that `llCheck` and `cbAutoPay` report themselves as disabled. It should then bind false while the row is locked and expect an unchecked box. Finally it should enable the row, click once, and expect the box to be checked and both alphas to be back at 1. If `registerClickAction` limits how quickly clicks may follow each other, the test probably has to leave enough time between its two clicks. A separate case should set `isEnabled = true` on a fresh row with a custom title alpha and confirm that the alpha survives.

@@ -1,8 +1,10 @@
 /*
  * A Boolean-bound auto-pay checkbox row for the TTS flow. The title color comes once from
  * ReaderThemeResources during initView. bindData sets the box from the value, and any tap on the
- * row toggles it. Unlike AutoPayCheckComp, it has no clickable flag, night-mode switch or
- * container type. The recycler overrides delegate to RecyclerItemUtils.
+ * row toggles it while the component is enabled. Disabling the component locks the row: the box
+ * keeps its value, taps are ignored, and the title and the box are dimmed. bindData still sets
+ * the box of a locked row. Unlike AutoPayCheckComp, it has no separate clickable flag, night-mode
+ * switch or container type. The recycler overrides delegate to RecyclerItemUtils.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -25,6 +27,12 @@
 
     private var isValidChecked: Boolean = true
 
+    private companion object {
+        // Alpha of the title and the box while the row is enabled or locked.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun initData() {}
 
     override fun initView() {
@@ -33,7 +41,8 @@
         updateTheme()
     }
     override fun initListener() {
-        // Every tap toggles the box, because this component has no disabled state.
+        // A tap toggles the box only while the component is enabled. doCheck has the final say,
+        // so the click action itself can stay registered all the time.
         registerClickAction(mViewBinding.llCheck) { doCheck() }
     }
 
@@ -41,14 +50,44 @@
         mViewBinding.tvTitle.setTextColor(getColor(ReaderThemeResources.getMutedTextColor()))
     }
 
+    /**
+     * Locks or unlocks the row for the user.
+     *
+     * A disabled row ignores taps and keeps the current value of the box. The host can still
+     * change that value with bindData. Binding does not reset the enabled state, so a host that
+     * reuses the row has to set the state it wants.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // A redundant call must not overwrite the alpha values that come from the layout.
+        if (changed) {
+            applyEnabledState(enabled)
+        }
+    }
+
+    private fun applyEnabledState(enabled: Boolean) {
+        // Android does not pass the enabled flag on to child views, so it is forwarded here.
+        mViewBinding.llCheck.isEnabled = enabled
+        mViewBinding.cbAutoPay.isEnabled = enabled
+
+        // The title has a single plain color without a disabled variant, so alpha shows the lock.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        mViewBinding.tvTitle.alpha = contentAlpha
+        mViewBinding.cbAutoPay.alpha = contentAlpha
+    }
+
     private fun doCheck() {
+        // performClick reaches the click action even when llCheck is disabled.
+        if (!isEnabled) return
         mViewBinding.cbAutoPay.isChecked = !mViewBinding.cbAutoPay.isChecked
         isValidChecked = mViewBinding.cbAutoPay.isChecked
     }
 
     override fun bindData(data: Boolean?) {
         super.bindData(data)
-        // Both null and false leave the box unchecked.
+        // Both null and false leave the box unchecked. This also holds for a disabled row,
+        // because the lock stops taps and not the value that the host sets.
         mViewBinding.cbAutoPay.isChecked = data == true
         isValidChecked = mViewBinding.cbAutoPay.isChecked
     }
